A fetch always waits up to one full minute for its result, whatever the request. Callers that run on a user-facing path, such as a splash or interstitial load, cannot ask for a shorter wait, and slow endpoints cannot be given a longer one. The builder should let each caller choose how long `fetch()` may block. Callers that set nothing should keep the current one-minute wait.

Today `fetch()` submits a new `JsonPostTask` to the fetcher's own pool and waits on the future with `get(1, TimeUnit.MINUTES)`. The limit is a literal in that call, so every fetcher built by any caller waits the same sixty seconds. Several request tasks build a fetcher and call `fetch()` directly. A one-size limit is a poor fit for requests that sit in front of an ad being shown. The builder already carries the other per-request settings, endpoint, listener and parser, so the wait time belongs there too.

I will keep a `timeoutMillis` field on both the builder and the fetcher and copy it in the constructor like the other fields. `fetch()` then waits with `get(this.timeoutMillis, TimeUnit.MILLISECONDS)`. The builder gets `setTimeout(long, TimeUnit)`, which stores the value converted with `unit.toMillis`. Taking a `TimeUnit` matches how the file already states the limit and lets callers write seconds or minutes without doing the arithmetic themselves. Storing milliseconds gives the fetcher a single plain number. I could have added an overload `fetch(long, TimeUnit)` instead. But the callers build a fetcher for one request and fetch once, so a builder option fits the existing pattern and keeps `fetch()` unchanged for them.

The builder field starts at `TimeUnit.MINUTES.toMillis(1)`, which is 60000. A builder whose timeout is never set gives a fetcher that calls `get(60000, TimeUnit.MILLISECONDS)`, the same wait as today. The existing calls like `new AdFetcher.Builder(context)` followed by `build()` and `fetch()` therefore behave exactly as before. With `setTimeout(15, TimeUnit.SECONDS)` the stored value is 15000. `fetch()` throws `TimeoutException` after fifteen seconds instead of sixty, and the task keeps running in the pool as it does on a timeout now. The `fetch()` comment mentions "at most one minute", so I will rewrite it to name the builder setting and its default.

For edge cases, a zero or negative timeout would make `get` give up almost immediately, which is almost certainly a caller bug. So `setTimeout` rejects values not greater than zero with `IllegalArgumentException`. A null unit fails with a `NullPointerException` at the `toMillis` call, which is acceptable for a builder argument. Huge values saturate at `Long.MAX_VALUE` in `toMillis`, which `get` accepts. `fetchAsync()` never waits, so the setting does not affect it. The `enabled` field and the exceptions `fetch()` declares stay as they are.

A test should cover three cases. A builder with no timeout set gives a fetcher that waits sixty seconds. A short timeout against a task that never completes makes `fetch()` throw `TimeoutException` at roughly that bound. `setTimeout(0, TimeUnit.SECONDS)` and a negative value throw `IllegalArgumentException`.

@@ -27,6 +27,7 @@
     private	ApiRequest 	listener;
     private	ApiParser   parser;
     private boolean     enabled;
+    private long        timeoutMillis;
 
     public AdFetcher(Builder builder) {
         this.context  	= builder.context;
@@ -34,15 +35,17 @@
         this.listener   = builder.listener;
         this.parser     = builder.parser;
         this.enabled    = builder.enabled;
+        this.timeoutMillis = builder.timeoutMillis;
     }
 
     /**
-     * Blocks the caller for at most one minute. A `JSONException` thrown inside the task arrives
-     * here wrapped in an `ExecutionException`. A timeout only stops the wait, not the task. The
-     * cast is needed because `JsonPostTask` is a raw `Callable`.
+     * Blocks the caller for at most the timeout set on the builder, one minute unless changed.
+     * A `JSONException` thrown inside the task arrives here wrapped in an `ExecutionException`.
+     * A timeout only stops the wait, not the task. The cast is needed because `JsonPostTask` is
+     * a raw `Callable`.
      */
     public StatusHolder fetch() throws InterruptedException, ExecutionException, TimeoutException {
-        StatusHolder retStatus = (StatusHolder) this.executor.submit(new JsonPostTask(this.context, this.params, this.listener, this.parser)).get(1, TimeUnit.MINUTES);
+        StatusHolder retStatus = (StatusHolder) this.executor.submit(new JsonPostTask(this.context, this.params, this.listener, this.parser)).get(this.timeoutMillis, TimeUnit.MILLISECONDS);
         return retStatus;
     }
 
@@ -65,6 +68,18 @@
         private	ApiRequest 	listener;
         private	ApiParser   parser;
         private boolean     enabled;
+        private long        timeoutMillis = TimeUnit.MINUTES.toMillis(1);
+
+        /**
+         * Sets how long `fetch` waits for the result. Must be greater than zero.
+         */
+        public Builder setTimeout(long timeout, TimeUnit unit) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be greater than zero");
+            }
+            this.timeoutMillis = unit.toMillis(timeout);
+            return  this;
+        }
 
         public Builder setParams(Endpoint params) {
             this.params     = params;
